When a refresh starts while an older history request is still pending, the older reply is still applied when it arrives. A late load-more page can land under the freshly reloaded first page, and a late first page can wipe rows loaded since. Both leave the list and the paging out of step. Replies that belong to a list already reloaded should be ignored.

`queryHistory` saves the page it asks for in `page` when the call is made. Its callback uses that value, not `currentPage`, to choose between clearing and appending. Page 1 clears `dataList`, and any other page is appended. A failed later page steps `currentPage` back only while `currentPage == page`. The comment beside `page` treats this as enough protection against a refresh or load-more that happens while a request is pending. It protects the page bookkeeping, but not the rows.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh sets the page back to 1 and its reply replaces the rows with the first 10 records. Then the page-2 reply arrives, `page` is 2, and its records are appended under the new page 1. `currentPage` is now 1, so the next load-more asks for page 2 again and appends the same records a second time.

The reverse order also goes wrong. Refresh A and refresh B are both pending. B's reply arrives and a load-more fills page 2. Then A's reply arrives with `page == 1` and clears the list, dropping page 2 while `currentPage` stays at 2. The next load-more then skips page 2 completely. The cause in both cases is that nothing records which list a reply was requested for.

I considered comparing `page` with `currentPage` when the reply arrives. That fails for two refreshes in a row, where both are page 1. It also fails when a refresh and a new load-more bring `currentPage` back to the same number. A counter settles this instead. It rises each time a page-1 query starts, which covers the first query from `onCreate` and every `onRefresh`, because both reach `queryHistory` with `currentPage` at 1. Each call saves the counter's value next to `page`. After `requestHelper.dismiss()`, the callback compares the saved value with the field and returns `Unit.INSTANCE` at once when they differ. I put the counter in `queryHistory` rather than in `onRefresh` so that every page-1 query counts, with no separate bump to forget. Load-more queries do not raise it, so a page-2 reply still lands on the list it was requested for.

A dropped reply still calls `dismiss`, so every `show("")` still gets its dismiss. A dropped failure no longer shows its toast and no longer changes `currentPage`. That is right because the list it concerned is gone. The existing `currentPage == page` guard stays for load-more failures within the current list. I also have to fix the comment that says a refresh does not change how a pending reply is applied.

A test should cover three orders. First, start a load-more, refresh, let the refresh reply arrive, then the load-more reply: the list should hold only the page-1 records. Second, start two refreshes and let the first one's reply arrive last: the list should keep what the second produced. Third, a plain load-more with no refresh in between should still append.

@@ -68,6 +68,11 @@
      * Set true by onLoadMore and false by onRefresh.
      */
     public boolean loadingMore = false ;
+    /**
+     * Raised each time a page-1 query starts, so a reply whose value from call time no longer
+     * matches belongs to a list that has since been reloaded and is ignored.
+     */
+    public int listGeneration = 0 ;
 
     public RxSubscriber adapter ;
 
@@ -148,10 +153,19 @@
         requestHelper.show("");
         // The page that comes back replaces the rows (page 1) or is added below them.
         int page = currentPage;
-        // page keeps the value from call time, so a refresh or load-more that changes currentPage
-        // before the reply arrives does not change how this reply is applied.
+        // Every page-1 query starts a new list; replies to queries made for an earlier list are
+        // dropped so they cannot clear or extend the rows that replaced it.
+        if (page == 1) listGeneration++;
+        int generation = listGeneration;
+        // page keeps the value from call time, so a load-more that changes currentPage before the
+        // reply arrives does not change how this reply is applied; a refresh drops it instead.
         new ViewModelProvider(this).get(DeviceAboutViewModel.class).instructionHistory(map, "", result -> {
             requestHelper.dismiss();
+            if (generation != listGeneration) {
+                // A newer page-1 query has started since this one was sent: e.g. a page-2 reply
+                // arriving after a pull-to-refresh would otherwise be appended to the fresh page 1.
+                return Unit.INSTANCE;
+            }
             if (result.isSuccess()) {
                 // A page-1 success clears the rows even when getData() is null, leaving an empty
                 // list.
